When changeProduct or startNonProvideForShoppingBasket succeeds, ApManager returns the ids of the new order actions and this activity resolves each id into an order action. Any id that cannot be resolved is dropped without a message. If the lookup throws, the remaining ids are dropped as well. The caller still sees successCN and has no way to learn which new order actions this activity is not tracking. Callers should be able to ask, after either request, for the returned ids that were not resolved, so they can warn the user or retry.

Both request methods share one tail. ApManager fills oNewOAIDs and oStatus. When the returned list is empty and the status is successCN, setOrderActionIdsVal walks oNewOAIDs.value. For each id it calls OmOrderAction.getOrderUnitByUnitId. Only a lookup that returns successCN with a non-null holder value is cast and passed to addm_OrderActions. The else branch does not exist, so a failed lookup just moves on to the next id. Any exception ends up in the single catch block. That block pushes message 3009 and returns, and the ids after the failing one are never looked at.

The caller's view does not change in any of these cases. oStatus was already set to successCN by ApManager and setOrderActionIdsVal returns nothing. The returned list is the empty allDisp. The only trace of trouble is a 3009 message, and only in the exception case. A plain lookup failure leaves no trace at all. So the set that getNewOrderActions returns can be shorter than oNewOAIDs.value, and nothing says which entries are missing. Working that out means comparing the ids with the set after the fact. That is awkward, because the set holds order actions, not ids, and after editEntityData it also holds restarted order actions.

I want the activity to remember, for the latest request, which of the returned ids it could not resolve, and to expose them through a public getter. I keep the existing result contract. oStatus, the returned ListSet, the rollback decision and the cancel of the order unit all stay as they are. The new information is only extra state that a caller may read. Changing oStatus to a warning or error code would be the obvious alternative, but ApManager has already committed to successCN. The rollback branch also keys off errorCN, so a different status could end the transaction or cancel the order unit for a request that mostly worked. That is a much bigger change in behaviour than this calls for.

The state lives in a private instance field, mUnresolvedOrderActionIds, holding the ids as strings. I do not add another abstract accessor pair like getm_OrderActions and setm_OrderActions, because every existing subclass would then have to implement it. The field is only meaningful until the next request, so it does not need whatever storage the subclasses provide for the order action set. That storage is probably persistent. This list is probably fine to lose with the activity object. The getter, getUnresolvedOrderActionIdsVal, returns a new ArrayList copy, so callers cannot change the activity's own list. Next to it goes an atch$...$Signature constant in the file's convention, with the List written as java.lang.String[]. That way it can be reached in the same way as the other display methods.

Both changeProduct and startNonProvideForShoppingBasket clear the list at the start of their try block, before ApManager is called. Each request therefore reports only its own ids. A request that fails, or that throws inside ApManager, leaves the list empty. I think that is correct: on those paths setOrderActionIdsVal never runs, and the ids were never meant to be resolved here. The list means "returned on a clean result but not resolved", not "failed in general".

Inside setOrderActionIdsVal I pull the id into a local oaId before the lookup. That gives the same string the old code passed inline. The new else branch records it when the lookup does not give successCN with a non-null value. After each pass I set oaId back to null, so it only holds an id while that id is being handled. The iterator moves out of the try into a local declared before it, so the catch block can keep using it.

In the catch block, after errorHandlerVoid as before, I record oaId if it is set. Then I drain the rest of the iterator into the list through a small private helper, addRemainingUnresolvedIds. The helper returns at once when the iterator is null. That happens when oOAIds itself is null and the call to iterator() is what threw. It skips null elements. It wraps its own loop in a try, and if the iterator fails again the helper pushes one more 3009 and stops. I would rather do that than let a second exception escape a method whose callers expect it never to throw.

Take oNewOAIDs.value as "101", "102", "103", and suppose the lookup for "102" returns errorCN. Today "101" and "103" are added, "102" disappears, and the caller sees successCN with nothing more. With the change the same two order actions are added and oStatus is still successCN. getUnresolvedOrderActionIdsVal then returns a list holding "102".

Now take the same ids, but the lookup for "102" throws. Today 3009 is pushed, "101" is added, and both "102" and "103" are silently gone. With the change the 3009 is the same and "101" is still the only one added. The unresolved list holds "102" and then "103": the failing one first, then the drained rest, in the order ApManager returned them.

There are a few edge cases. If next().toString() throws on a null element, oaId is still null from the previous pass, so nothing bogus is recorded and the drain picks up the following ids. If the lookup succeeds but addm_OrderActions throws, oaId is still set and that id is recorded as unresolved. That is right from the caller's side, since the order action did not reliably make it into the set. If oNewOAIDs.value is null, the iterator stays null, one 3009 is pushed as today, and the list stays empty. If addm_OrderActions returns false, for example for a duplicate, the id is not recorded. That return value was ignored before, and the order action is in the set either way.

I leave the holder reuse alone. oOrderUnit_valueH is still shared across iterations and not reset between lookups, exactly as now. Resetting it could change which order actions get added if a lookup ever returns successCN without touching the holder. The task does not ask for that difference.

Three comments need updating so they stay true. The file header says the methods resolve the returned ids into the order action set; it should also say that the unresolved ids are kept for the caller. The javadoc on setOrderActionIdsVal says failed ids are skipped without a message and later ids are simply not added. Ids are still skipped without a message, but they now land in the list, and after an exception the current id and all later ones are recorded. The inline comment at the top of the method gets the same short note. The comment in startNonProvideForShoppingBasket that says it handles results the same way as changeProduct is still accurate, since both now clear and fill the list the same way.

Nothing in the existing callers changes. The uses elsewhere only read or set the static m_ReplaceOfferInvokation or call getmReplaceOfferActivityVal, and neither is touched. The only new import is java.util.ArrayList. Every other call the change makes, such as List.add, List.clear, Iterator and errorHandlerVoid, is already used in this file or comes from the standard library.

A test should pin down several cases. A full success leaves the list empty. A lookup that returns a non-success code for one id in the middle records just that id while the others are still added. A throwing lookup records the failing id and every later id in order and pushes one 3009. A second request clears the ids of the first, including when ApManager throws or the request goes down the error branch. And the returned list is a copy, so clearing it does not affect the next read.

@@ -2,7 +2,8 @@
  * Abstract activity that changes the product on an order unit by passing the request to ApManager
  * and keeping the order actions it creates. changeProduct and startNonProvideForShoppingBasket
  * share one flow. They call ApManager, and on a clean result they resolve the returned order
- * action ids into this activity's order action set. Otherwise they decide whether to end the
+ * action ids into this activity's order action set, keeping the ids that do not resolve so the
+ * caller can ask for them afterwards. Otherwise they decide whether to end the
  * session transaction with false, and on an errorCN status they cancel the order unit if it is
  * still active. Most tree, link, message and button calls are forwarded to a ReplaceOffer that
  * init creates once and stores through the abstract accessors, so init must run before them.
@@ -34,6 +35,7 @@
 import mellano.oms.oem.OmOrderUnit;
 import mellano.oms.oem.OmOrderUnitHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Ids returned by ApManager on the latest clean changeProduct or
+	 * startNonProvideForShoppingBasket result that could not be resolved into order actions of
+	 * this activity. Cleared at the start of each of those requests.
+	 */
+	private List mUnresolvedOrderActionIds = new ArrayList();
+
+	public static final String atch$getUnresolvedOrderActionIdsVal$Signature = "java.lang.String[] getUnresolvedOrderActionIdsVal()";
+
+	/**
+	 * Returns a copy of the ids from the latest request that were not added to the order action
+	 * set, in the order ApManager returned them; empty when all of them resolved or when the
+	 * request did not succeed.
+	 */
+	public List getUnresolvedOrderActionIdsVal() {
+		return new ArrayList(mUnresolvedOrderActionIds);
+	}
+
+	/**
 	 * Wraps the exception in message 3009 on the current session's stack and returns errorCN, so a
 	 * catch block can store or return it in one step; errorHandlerVoid does the same for methods
 	 * with no ErrorCode result.
@@ -115,6 +135,8 @@
 			mellano.epi.util.params.ListHolder oNewOAIDs,
 			mellano.oms.infra.ErrorCodeHolder oStatus) {
 		try {
+			// Each request starts with no unresolved ids from an earlier one.
+			mUnresolvedOrderActionIds.clear();
 			// ApManager fills oNewOAIDs and oStatus; an empty returned list together with
 			// successCN is the only case treated as success.
 			ListSet allDisp = ApManager.changeProduct(iOrderUnitId, iIds,
@@ -171,26 +193,58 @@
 	}
 
 	/**
-	 * Only a lookup that returns successCN with a non-null holder value is cast and added, and ids
-	 * that fail are skipped without a message. An exception stops the loop, so ids after it are
-	 * not added and only message 3009 records it.
+	 * Only a lookup that returns successCN with a non-null holder value is cast and added; ids
+	 * that fail are skipped without a message but kept in the unresolved ids. An exception stops
+	 * the loop and is recorded by message 3009; the id being handled and every id after it are
+	 * then kept in the unresolved ids.
 	 */
 	private void setOrderActionIdsVal(java.util.List oOAIds) {
 		// resolves each new order action id and adds the order action to
-		// this activity
+		// this activity; ids that cannot be resolved are remembered
 		OmOrderUnitHolder oOrderUnit_valueH = new OmOrderUnitHolder();
 		OmOrderAction orderActionVal = null;
 		ErrorCode oStatus;
-		try {
-			Iterator oaIdIterator = oOAIds.iterator();
+		Iterator oaIdIterator = null;
+		// the id being handled, so the catch block can record it
+		String oaId = null;
+		try {
+			oaIdIterator = oOAIds.iterator();
 			while (oaIdIterator.hasNext()) {
-				oStatus = OmOrderAction.getOrderUnitByUnitId(oaIdIterator
-						.next().toString(), true, oOrderUnit_valueH);
+				oaId = oaIdIterator.next().toString();
+				oStatus = OmOrderAction.getOrderUnitByUnitId(oaId, true,
+						oOrderUnit_valueH);
 
 				if ((oStatus == ErrorCode.successCN)
 						&& (oOrderUnit_valueH.value != null)) {
 					orderActionVal = (OmOrderAction) oOrderUnit_valueH.value;
 					addm_OrderActions(orderActionVal);
+				} else {
+					mUnresolvedOrderActionIds.add(oaId);
+				}
+				oaId = null;
+			}
+		} catch (Exception e) {
+			errorHandlerVoid(e);
+			if (oaId != null) {
+				mUnresolvedOrderActionIds.add(oaId);
+			}
+			addRemainingUnresolvedIds(oaIdIterator);
+		}
+	}
+
+	/**
+	 * Keeps every id the iterator has not yet given as unresolved, skipping null entries. A
+	 * failure while reading pushes message 3009 and stops.
+	 */
+	private void addRemainingUnresolvedIds(Iterator oaIdIterator) {
+		if (oaIdIterator == null) {
+			return;
+		}
+		try {
+			while (oaIdIterator.hasNext()) {
+				Object next = oaIdIterator.next();
+				if (next != null) {
+					mUnresolvedOrderActionIds.add(next.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -245,6 +299,8 @@
 			mellano.epi.util.params.ListHolder oNewOAIDs,
 			mellano.oms.infra.ErrorCodeHolder oStatus) {
 		try {
+			// Each request starts with no unresolved ids from an earlier one.
+			mUnresolvedOrderActionIds.clear();
 			DispChangeProduct disp = null;
 			boolean bDoRollback = true;
 			ListSet allDisp = ApManager.startNonProvideForShoppingBasket(
